The anvil's custom compatibility table is easy to get wrong without noticing. A pair only unlocks a combination when its two enchantments are looked up in exactly the order the anvil hands them over, and only under their full namespaced ids. Someone who lists a pair once, or writes "sharpness" instead of "minecraft:sharpness", can find the combination works with the items in one slot arrangement and not the other, or not at all. A listed pair should count whichever way round the items go. Vanilla enchantments should also match without the "minecraft:" prefix.

The compatibility redirect works in three tiers. If allowAllIncompatible is set it returns true at once. Otherwise it turns both holders into Identifiers through unwrapKey, and when both exist it asks ModConfig.INSTANCE.isExtraCompatible(idA.toString(), idB.toString()). If that says no, it falls back to Enchantment.areCompatible. The table lookup is the only part a user shapes directly, and it is also the most rigid. It is called once, with the arguments in the order the redirect received them, and always with the full "namespace:path" string.

That order is not something the user controls. The redirect receives whatever pair createResult passes to areCompatible. Vanilla probably passes the incoming enchantment from the second slot first and the one already on the item second. So the arguments swap when the player swaps which item goes left and which goes right. If isExtraCompatible treats its arguments as an ordered key, as a plain lookup probably does, a pair written once works in one arrangement and fails in the other. The spelling has the same problem. Vanilla enchantments are routinely referred to by their bare names, and a table entry written that way never meets the "minecraft:..." string the redirect produces.

I want to solve this at the call site, in this mixin, and not by reshaping the table. The redirect is where the anvil's arbitrary argument order enters, so it is the natural place to neutralise it. Changing how the config is parsed or stored would touch a saved format that existing config files rest on. Doing the tolerant matching here leaves every existing entry meaning exactly what it meant before. It only lets additional spellings and orderings reach the same entries. I will also not reach into Identifier's accessors for the namespace and path. The string form that the current code already uses, together with plain String operations, is enough and keeps the calls to exactly what the file already relies on.

The redirect keeps its three tiers and its null handling unchanged. Only the middle condition now calls a new private static helper, unlimitedenchant$isTableCompatible, in place of the single isExtraCompatible call. That helper builds the candidate spellings of each id with a second helper, unlimitedenchant$tableNames, and tries every combination in both orders. As soon as one lookup succeeds it returns true, and otherwise false, which sends the redirect on to the vanilla test as before. Both helpers carry the same unlimitedenchant$ prefix as the handlers so they cannot collide with anything merged into the anvil class.

The candidate spellings are deliberately narrow. Every id contributes its full toString form. Only ids that start with "minecraft:" and have something after the prefix also contribute the bare path. Modded enchantments still have to be written in full. A bare "sharpness" meaning a vanilla enchantment is a safe reading, but guessing which mod a bare name belongs to is not. So an id yields at most two spellings, and a pair costs at most eight isExtraCompatible calls. That is negligible for a method the anvil runs only when its inputs change.

Take a table holding the pair "minecraft:smite" / "minecraft:sharpness", assuming the lookup is ordered, with the redirect receiving smite first and sharpness second. Today the one call asks for ("minecraft:smite", "minecraft:sharpness"). If the entry was stored the other way round, that misses, and the redirect returns whatever areCompatible says, which for these two damage enchantments is probably false. With the new lines the reversed call ("minecraft:sharpness", "minecraft:smite") is also tried and the redirect returns true. Now take an entry written as "sharpness" / "smite". Today the redirect only ever asks with the prefixed strings and, assuming the table compares literally, never finds it. With the new lines the bare spellings are among the candidates and the pair is accepted.

Nothing becomes stricter. Every call the redirect made before is still among the calls it makes now, so any pair that was compatible stays compatible. The allowAllIncompatible shortcut still comes first. A holder with no registry key still skips the table entirely and goes straight to the vanilla check, so the existing comment about null ids stays true. The level-related redirect and the cost constant are untouched. If isExtraCompatible already happens to be symmetric, the extra calls are merely redundant and the result is the same.

The comments need to follow the new behaviour. The file's header describes what the mixin relaxes, so it gains a sentence saying table pairs match in either order and that vanilla enchantments may be written with or without the "minecraft:" prefix. The Javadoc on the compatibility redirect and the comment on the table tier get the same point in brief. A short comment in the helpers explains why both orders are tried and why only the minecraft namespace gets a short form.

A test should cover five cases. It should feed the redirect a keyed pair whose table entry is stored in the opposite order and expect true. It should repeat that with the entry written without the prefix. It should check that a modded id written without its namespace does not match. It should check that a pair absent from the table in every spelling still gets exactly the vanilla answer. Finally, a holder without a key should never reach the table at all.

@@ -2,7 +2,8 @@
  * Mixin into the anvil menu's createResult that relaxes three vanilla checks: the cost cap
  * constant 40, the enchantment compatibility test, and each enchantment's maximum level. It reads
  * ModConfig.INSTANCE fresh on every call. Numeric settings at or below zero mean no limit and
- * become Integer.MAX_VALUE.
+ * become Integer.MAX_VALUE. Pairs in the custom compatibility table match in either order, and
+ * vanilla enchantments may be named there with or without the "minecraft:" prefix.
  */
 package ru.zentanex.unlimitedenchant.mixin;
 
@@ -38,6 +39,7 @@
 
     /**
      * Перехватывает Enchantment.areCompatible: расширяет vanilla проверку настройками из конфига.
+     * Пары из таблицы совпадают в любом порядке и с префиксом "minecraft:" или без него.
      */
     @Redirect(
             method = "createResult",
@@ -50,18 +52,49 @@
         // Режим 2: разрешить любые комбинации
         if (ModConfig.INSTANCE.allowAllIncompatible) return true;
 
-        // Режим 3: проверить пользовательскую таблицу совместимости
+        // Режим 3: проверить пользовательскую таблицу совместимости (в обоих порядках)
         Identifier idA = first.unwrapKey().map(key -> key.identifier()).orElse(null);
         // A holder with no registry key yields null here, and such a pair skips the custom table
         // and goes straight to the vanilla test.
         Identifier idB = second.unwrapKey().map(key -> key.identifier()).orElse(null);
         if (idA != null && idB != null
-                && ModConfig.INSTANCE.isExtraCompatible(idA.toString(), idB.toString())) {
+                && unlimitedenchant$isTableCompatible(idA, idB)) {
             return true;
         }
 
         // Режим 1: стандартная vanilla проверка
         return Enchantment.areCompatible(first, second);
+    }
+
+    /**
+     * Ищет пару в пользовательской таблице в обоих порядках и во всех формах записи.
+     */
+    private static boolean unlimitedenchant$isTableCompatible(Identifier a, Identifier b) {
+        // The anvil passes the pair in an order that depends on which slot holds which item, so
+        // a table entry has to match either way round.
+        for (String nameA : unlimitedenchant$tableNames(a)) {
+            for (String nameB : unlimitedenchant$tableNames(b)) {
+                if (ModConfig.INSTANCE.isExtraCompatible(nameA, nameB)
+                        || ModConfig.INSTANCE.isExtraCompatible(nameB, nameA)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Формы записи идентификатора, под которыми он может стоять в таблице.
+     */
+    private static String[] unlimitedenchant$tableNames(Identifier id) {
+        String full = id.toString();
+        String prefix = "minecraft:";
+        // Vanilla enchantments may also be written without the prefix, so "sharpness" matches
+        // minecraft:sharpness; enchantments from other namespaces must be written in full.
+        if (full.startsWith(prefix) && full.length() > prefix.length()) {
+            return new String[] { full, full.substring(prefix.length()) };
+        }
+        return new String[] { full };
     }
 
     /**
